A TMDB ID search that gets a successful response whose JSON holds no usable results list is treated as a search that found nothing. Viewers are then told a title has no subtitles when the service never really answered. Such a response should end as a network error, as an unparsable body already does. Genuinely empty searches, including ones that omit the list but report a total of zero, must still succeed.

The weak spot is how the "data" field is read. The body goes through JSONObject, and then optJSONArray("data") falls back to a fresh JSONArray when the field is absent, null or not an array. The next statement hands that array to parseSubtitles, and logSuccess follows. So any well-formed JSON object passes for a search answer, whatever it contains. The comment above the parse says a blank or non-JSON body throws and becomes a network error through the catch, so two equally useless responses get opposite outcomes depending only on whether the text happens to be valid JSON.

Take the body {"message":"try again later"}. Today json parses, dataArray becomes an empty array, and the search carries on to logSuccess with what should be zero candidates. A caller cannot tell that from a title without subtitles, and may well stop looking or remember the empty answer. With the new behaviour the same body has no "data" array and no total_count, so optInt gives its default of -1, a JSONException is thrown, and the existing catch handles it. The body {"total_count":0,"data":[]} gives an empty array both before and after, so a real empty search stays a success.

I considered simply calling getJSONArray("data"), which throws on its own. That is shorter, but it also rejects {"total_count":0}, where the service plainly says there is nothing to list. That body counts as an empty result today and I see no reason to break it, so a missing list is accepted when total_count is 0 and only then. If total_count is 12 and the list is missing, something is wrong and an error is the honest outcome. When the array is present I do not compare its length with total_count, because this search reads one page and the two numbers may rightly differ.

I also considered returning a separate error for a malformed answer straight from this point. Throwing JSONException is better, since that is what JSONObject already throws for unparsable text, and both cases then share one path. The shared handler probably also feeds the circuit breaker; if so, these responses start to count as failures there, which fits a service that is not answering properly, but it is worth checking. The rule goes into a small private function so that the condition on the total has a name and an explanation. The function's own doc refers to SearchSuccess and SearchError while the results are Success and Error, so I correct that and state what an empty success now means.

Tests should pin down five bodies: a populated array, an empty array, total_count 0 without a list, an object with neither field, and "data" set to null with a positive total. The first three end in success, the last two in the same kind of error as a blank body.

@@ -8,9 +8,28 @@
 import com.garretec.tv.data.subtitle.OpenSubtitlesClient.Companion.normalizeImdbId
 import com.garretec.tv.data.subtitle.OpenSubtitlesClient.Companion.parseSubtitles
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Searches by TMDB ID, returns [SearchResult.SearchSuccess] or [SearchResult.SearchError]. */
+/**
+ * Returns the "data" array of a search response. A response without one counts as empty only when
+ * its total_count is 0. Anything else is not a search answer and throws [JSONException].
+ */
+private fun requireSearchData(json: JSONObject): JSONArray {
+    val dataArray = json.optJSONArray("data")
+    if (dataArray != null) {
+        return dataArray
+    }
+    if (json.optInt("total_count", -1) == 0) {
+        return JSONArray()
+    }
+    throw JSONException("Search response has no data array")
+}
+
+/**
+ * Searches by TMDB ID, returns [SearchResult.Success] or [SearchResult.Error]. A success without
+ * candidates means that the service answered and had nothing to list.
+ */
 internal suspend fun OpenSubtitlesClient.searchByTmdbId(
     selectionId: String,
     tmdbId: String,
@@ -39,10 +58,9 @@
             }
 
             val body = response.body?.string() ?: ""
-            // A blank or non-JSON body throws here, and the catch turns it into a network error.
-            val json = JSONObject(body)
-
-            val dataArray = json.optJSONArray("data") ?: JSONArray()
+            // A blank or non-JSON body throws here, and so does a JSON object without results. The
+            // catch turns both into a network error, so neither passes for an empty search.
+            val dataArray = requireSearchData(JSONObject(body))
             val candidates = parseSubtitles(dataArray)
 
             SubtitleLogger.logSuccess(
